In scan mode, "mark all" only marks the rows that actually get bound, meaning the ones on screen or scrolled to. Patients further down the ward list are never recorded. A nurse who marks all and carries on therefore works with a partial selection without knowing it.

The checkbox toggle also decides its state by comparing the drawable shown on screen, not the selection itself. Unmarking removes the patient object by equality, which can leave the two shared lists out of step.

Marking all should cover every patient in the list. Toggling should follow the recorded selection. The adapter should also let callers read, count, toggle and empty the selection directly.

Today the scan selection lives in two static lists, HisNoslist for hospital numbers and HisPatientlist for the items. Every adapter instance shares them, and the code keeps them in step by hand at each add and remove. The "mark all" behaviour comes from refresh's needUpdate argument, stored in markAll. Nothing happens at refresh time except a notify. The actual recording is done inside refreshViewHolder: when scanMode and markAll are both on, each row that is bound is added to both lists if its hospital number is missing.

That is the gap. RecyclerView only binds the rows it needs to draw, plus perhaps a few around them. Take a ward of 30 patients where the screen holds 8. After refresh(true, true, ...) the shared lists hold roughly those 8 entries until the user scrolls through the rest. The fragment copies HisPatientlist into its own patient list and checks HisNoslist.size(), so whatever it does next sees the partial selection. The user was told every row was marked, because every visible mark is checked. With the change, the same call records all 30 before the notify goes out, and the bound rows merely display that state.

The fix is to record the whole list inside refresh when scanMode and needUpdate are both true. I keep the per-bind marking while markAll stays on, because it has a purpose the upfront pass does not cover. A row that appears later, for example through addData, should also count as selected while the user is in "all marked" mode. Marking at bind time is idempotent, since the hospital number is checked first, so recording twice is impossible. For the same reason addData also records its new item when scanMode and markAll are on. Otherwise an item appended below the fold would hit the very same problem.

I considered a flag-only approach, where a "select everything" boolean is consulted when the fragment reads the selection. But the callers read the static lists directly. They index HisPatientlist, call size on HisNoslist and clear both. A virtual "all" state would not be visible to them, so the lists themselves have to be filled.

The second weakness is in the ivscan click handler. It decides whether a row is checked by comparing ivscan.getDrawable().getCurrent().getConstantState() with a freshly loaded level5_bg drawable. That ties correctness to how the resource system shares constant states, and it consults the picture rather than the data. If the picture and the lists ever disagree, the click flips the picture in the wrong direction relative to the data. One way is a bind that happened before a selection change elsewhere; another is an adapter instance sharing the static lists with another one. I will decide by membership of the item's hospital number in HisNoslist instead, which is exactly what the binding code already uses to choose the image.

Removal has a related weakness. Unmarking calls HisNoslist.remove with the hospital number, but HisPatientlist.remove(item) relies on PatientItem's equals. Since the lists are static, the item sitting in HisPatientlist may have been recorded by a different adapter instance holding a different object for the same patient. The fragment works with a second adapter through an object map, so this is a realistic situation. Unless PatientItem's equals compares hospital numbers, which still has to be checked, the number disappears from HisNoslist while the stale item stays in HisPatientlist, and the two lists drift apart. Removing by the index at which the hospital number sits in HisNoslist keeps them aligned, because every add puts the number and the item at the end of their lists together. As a safety net I only remove from HisPatientlist when that index exists there.

To keep all of this in one place I introduce private helpers: one that records an item once, one that drops an item by hospital number, and one that records a whole list. Both the bind path and the click handler go through them. The click handler keeps its existing shape. It still ignores NO_POSITION clicks, still sets the image directly and still re-reads the position before calling onScanClickListener. Only the decision and the bookkeeping change. It now also uses item.getHosNum() rather than the text of tvhosenom. Those are the same string, since the bind sets tvhosenom from getHosNum, and getHosNum is already assumed non-null by the substring logic.

There is one trap. clear() sets both static lists to null, and only the constructor recreates them. Until now that was mostly harmless, because marking happened only in paths the fragment reached after making a new adapter. With public selection methods, a caller can easily select after a clear on the same adapter. So the recording helper recreates the lists when they are absent. The read-side methods treat absent lists as an empty selection rather than creating them, so clear() still leaves them null as its comment promises, until something is actually selected.

The public surface is small and tied to this adapter's job. It can report whether a given patient is selected, give the count, and return a copy of the selected items in selection order. The copy matters so callers cannot mutate the shared list behind the adapter's back. It can also select every patient in the list, toggle one position, and empty the selection. Selecting all also turns scan mode on, because a selection without the mark column would be invisible. It does not turn markAll on, because it is a one-off action. Emptying the selection turns markAll off: otherwise the next bind would immediately re-record every row it draws and undo the request. Toggling by position returns the new state and notifies only that row, using a payload as refresh's single-row path does, so a full rebind is not needed.

Behaviour that callers rely on stays put. refresh(boolean) still passes needUpdate false, so it records nothing new and only switches mode and redraws. The single-row branch of refresh is untouched. resetlist still empties the shared lists and turns scan mode off. The bind code still hides ivscan outside scan mode. Outside markAll it still only shows membership without changing it, and now chooses between level6_bg and level5_bg with one membership test instead of the redundant contains/else-if pair.

Edge cases: an empty list marks nothing. A null list, which resetlist can adopt, is skipped by the list-marking helper instead of throwing, although getItemCount would still fail on it as before. Null entries are skipped. Duplicate hospital numbers within one list are recorded once, which matches the old bind-time check. Toggling a position outside the list is rejected by returning false without notifying.

Comments need updating in three spots to stay true. The class header mentions that marking all now covers every row and that the selection is reachable through the adapter. The markAll field comment says the whole list is recorded at refresh, and rows bound or appended afterwards are recorded too. The addData comment mentions the extra recording.

A test should pin down several things. With scan mode on, a list of 30 items and no views bound, refresh(true, true, null, -1, "") leaves HisNoslist and HisPatientlist at size 30 in list order. A second identical refresh keeps them at 30. Calling addData afterwards brings them to 31, while the same call after refresh(true) leaves the count alone. Unmarking a patient recorded through a different PatientItem object with the same hospital number removes it from both lists. After clear(), selecting all on a freshly reset list works without a new adapter, and clearing the selection leaves a count of 0 with bound rows showing level5_bg.

@@ -3,7 +3,9 @@
  * and temporary order tags, the hospital number and its last three characters, room, bed, name
  * with age, up to three order-type badges and an avatar loaded through ImageLoader. Scan mode adds
  * a per-row mark whose checked state lives in the static HisNoslist (hospital numbers) and
- * HisPatientlist (items), so it is shared by every adapter instance and survives rebinds. refresh
+ * HisPatientlist (items), so it is shared by every adapter instance and survives rebinds. Marking
+ * all records every row of the list, not only the rows on screen, and the selection can be read,
+ * counted, toggled and emptied through the adapter. refresh
  * switches the mode and chooses a single-row or full notify. resetlist and clear empty that shared
  * selection, and clear also sets both lists to null until the next constructor call creates them
  * again.
@@ -58,8 +60,9 @@
     public static List<PatientItem> HisPatientlist;
     public Context context;
     /**
-     * scanMode shows the scan mark column; markAll, set from refresh's needUpdate flag, marks
-     * every row as it binds.
+     * scanMode shows the scan mark column; markAll, set from refresh's needUpdate flag, records
+     * the whole list when refresh runs in scan mode, and while it stays on every row bound or
+     * appended afterwards is recorded too.
      */
     boolean scanMode = false;
     boolean markAll = false;
@@ -164,27 +167,15 @@
         });
         holder.ivPhoto.refreshDrawableState();
         this.setPhoto(holder, item);
-        // The scan mark only appears in scan mode. When markAll is true, every bound row is
-        // marked and recorded. Otherwise the mark follows whether the hospital number is in
-        // HisNoslist.
+        // The scan mark only appears in scan mode and always follows whether the hospital number
+        // is in HisNoslist.
         if (scanMode) {
-            // markAll both shows the checked image and records the row, adding it only once
-            // because the hospital number is checked first.
+            // refresh has already recorded the whole list for markAll; a row bound now that was
+            // not there then, such as one appended since, is recorded here, only once.
             if (markAll) {
-                holder.ivscan.setImageResource(R.mipmap.level6_bg);
-                if (!HisNoslist.contains(holder.tvhosenom.getText().toString())) {
-                    HisNoslist.add(holder.tvhosenom.getText().toString());
-                    HisPatientlist.add(item);
-                }
-            } else {
-                // Without markAll the image only reflects membership; nothing is added or removed
-                // here.
-                if (!HisNoslist.contains(item.getHosNum())) {
-                    holder.ivscan.setImageResource(R.mipmap.level5_bg);
-                } else if (HisNoslist.contains(item.getHosNum())) {
-                    holder.ivscan.setImageResource(R.mipmap.level6_bg);
-                }
+                markItem(item);
             }
+            holder.ivscan.setImageResource(isSelected(item) ? R.mipmap.level6_bg : R.mipmap.level5_bg);
             holder.ivscan.setVisibility(View.VISIBLE);
         } else {
             holder.ivscan.setVisibility(View.GONE);
@@ -201,6 +192,11 @@
     public void refresh(boolean scanMode, boolean needUpdate, PatientItem item, int updPosition, String imgName) {
         this.scanMode = scanMode;
         this.markAll = needUpdate;
+        // Marking all records every row of the list now, including rows that are not on screen
+        // and so would never be bound.
+        if (scanMode && needUpdate) {
+            markItems(list);
+        }
         // The single-row path needs both an item and a real position, and the item is used only in
         // this check. An empty imgName keeps the current image id, and the payload string only
         // marks the update as partial.
@@ -272,20 +268,15 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     PatientItem item = list.get(position);
-                    // Toggles by comparing the shown drawable's constant state with the unchecked
-                    // image. An unchecked row becomes checked and is recorded once; any other row
-                    // becomes unchecked and is removed from both lists.
-                    if (ivscan.getDrawable().getCurrent().getConstantState()
-                            .equals(ContextCompat.getDrawable(context, R.mipmap.level5_bg).getConstantState())) {
+                    // Toggles by the recorded selection, not by the image shown. A selected row
+                    // becomes unchecked and is dropped from both lists by hospital number; any
+                    // other row becomes checked and is recorded once.
+                    if (isSelected(item)) {
+                        unmarkItem(item);
+                        ivscan.setImageResource(R.mipmap.level5_bg);
+                    } else {
+                        markItem(item);
                         ivscan.setImageResource(R.mipmap.level6_bg);
-                        if (!HisNoslist.contains(tvhosenom.getText().toString())) {
-                            HisNoslist.add(tvhosenom.getText().toString());
-                            HisPatientlist.add(item);
-                        }
-                    } else {
-                        ivscan.setImageResource(R.mipmap.level5_bg);
-                        HisNoslist.remove(tvhosenom.getText().toString());
-                        HisPatientlist.remove(item);
                     }
                     // The position is read again after the toggle, and the listener receives the
                     // item at that position.
@@ -363,8 +354,12 @@
     }
     // 添加数据
     public void addData(PatientItem patientItem) {
-        // Appends at the end and notifies only that one inserted position.
+        // Appends at the end and notifies only that one inserted position. While all rows are
+        // marked in scan mode the new row is recorded as well, even if it is never bound.
         list.add(list.size(), patientItem);
+        if (scanMode && markAll) {
+            markItem(patientItem);
+        }
         notifyItemInserted(list.size() - 1);
     }
 
@@ -422,6 +417,120 @@
     public void destroy() {
         patientsListener = null;
         clear();
+    }
+
+    /**
+     * Whether the item's hospital number is in the shared selection. Absent lists count as an
+     * empty selection.
+     */
+    public boolean isSelected(PatientItem item) {
+        return item != null && HisNoslist != null && HisNoslist.contains(item.getHosNum());
+    }
+
+    /**
+     * The number of selected patients, 0 when the shared lists are absent.
+     */
+    public int getSelectedCount() {
+        return HisNoslist == null ? 0 : HisNoslist.size();
+    }
+
+    /**
+     * A copy of the selected items in the order they were selected, so changes to the result
+     * never reach the shared selection.
+     */
+    public List<PatientItem> getSelectedPatients() {
+        return HisPatientlist == null ? new ArrayList<>() : new ArrayList<>(HisPatientlist);
+    }
+
+    /**
+     * Records every patient of the list, including rows not on screen, turns scan mode on so the
+     * marks show, and redraws everything. markAll is left as it is.
+     */
+    public void selectAll() {
+        scanMode = true;
+        markItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared selection and turns markAll off, so the next bind does not record the
+     * rows again, then redraws everything.
+     */
+    public void clearSelection() {
+        markAll = false;
+        if (HisNoslist != null) {
+            HisNoslist.clear();
+            HisPatientlist.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the row at the position and redraws only that row. Returns the new state; a position
+     * outside the list changes nothing and gives false.
+     */
+    public boolean toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) return false;
+        PatientItem item = list.get(position);
+        boolean selected;
+        if (isSelected(item)) {
+            unmarkItem(item);
+            selected = false;
+        } else {
+            markItem(item);
+            selected = true;
+        }
+        notifyItemChanged(position, "DaMiao");
+        return selected;
+    }
+
+    /**
+     * Creates the shared lists when clear has set them to null, so selecting works again without
+     * a new adapter.
+     */
+    private static void ensureSelection() {
+        if (HisNoslist == null || HisPatientlist == null) {
+            HisNoslist = new ArrayList<>();
+            HisPatientlist = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Records the item once, keyed by hospital number, adding number and item together so both
+     * lists stay in step. Returns whether it was newly added.
+     */
+    private boolean markItem(PatientItem item) {
+        if (item == null) return false;
+        ensureSelection();
+        if (HisNoslist.contains(item.getHosNum())) return false;
+        HisNoslist.add(item.getHosNum());
+        HisPatientlist.add(item);
+        return true;
+    }
+
+    /**
+     * Records every item of the given list; a null list or null entries are skipped.
+     */
+    private void markItems(List<PatientItem> items) {
+        if (items == null) return;
+        for (PatientItem item : items) {
+            markItem(item);
+        }
+    }
+
+    /**
+     * Drops the item by hospital number from both lists, removing the stored item at the same
+     * index, so an item recorded through another PatientItem object is dropped as well.
+     */
+    private boolean unmarkItem(PatientItem item) {
+        if (item == null || HisNoslist == null) return false;
+        int index = HisNoslist.indexOf(item.getHosNum());
+        if (index < 0) return false;
+        HisNoslist.remove(index);
+        if (index < HisPatientlist.size()) {
+            HisPatientlist.remove(index);
+        }
+        return true;
     }
 
     // 配置项
